A drop-down popup left at its default width takes exactly the width of the view it is anchored to. Below a narrow anchor, such as an icon button, the rows are squeezed into a strip too thin to read, and callers cannot ask for anything wider without giving up anchor sizing and working out a pixel width themselves.

Let callers set an optional lower bound, in pixels, on the popup's width. It should hold both when the popup first opens and when it is refreshed while showing, and should never itself push the popup past the display width. Popups that set no bound must behave as they do today.

The width field has three meanings today. A value of -1 passes straight through to the window, -2 is replaced by the anchor's measured width, and anything else is an exact pixel count. The default is -2, so a popup whose owner says nothing about width is exactly as wide as its anchor. That suits a spinner-like field that spans much of the screen, and it suits a small icon button badly.

The trouble is that -2 has no floor. With an anchor 96 pixels wide, both the branch that updates a showing popup and the branch that opens a new one arrive at 96, whatever the rows contain. A caller who wants something wider has to abandon -2 and compute an exact number, which then no longer grows when the anchor is wide. What is missing is a way to say "follow the anchor, but not below this".

I want this as a separate value next to width, not as another special negative number. The existing sentinels already take some remembering, and a lower bound has to combine with them instead of replacing them. Its default is 0, meaning no bound. The class exposes its settings as public fields that owners assign before calling show, so a public field fits better than a lone setter would.

The resolution of -1 and -2 is written out twice, once for each branch. If I add the bound to both copies, they can drift apart, and the result would be a popup that opens at one width and jumps to another on its next refresh. That refresh is a real path: the layout listener calls show again on a showing, non-modal popup. So I move the resolution into one private method and have both branches use it. The -1 case returns early there, because a window asked to match the display needs no floor.

The exact-width case has a second consumer, the measure spec. The list is measured at exactly the requested width, and that measurement feeds the height. If only the window were widened, a popup with width 200 and a bound of 320 would be 320 wide but have a height computed for rows 200 wide, so wrapped text would leave empty space at the bottom. Applying the same bound inside the exact spec keeps the two in agreement. For this reason the bound itself sits in its own small method, shared by the spec and the window width.

For -2 I leave the measurement alone. The field's comment says the list is measured up to the display width in that mode while the window takes the anchor's width, so the two can already differ. Raising the window width towards the measured limit can only narrow that gap. Measuring at the anchor's width instead would change heights for popups that never set a bound, and that is a different decision from this one.

The bound needs a cap of its own. A caller may pick 320 pixels on a display that is only 280 wide, and a minimum should not be what pushes the window off the screen. I therefore take the smaller of the bound and the display width before comparing it with the requested width. The cap applies only to the bound: a caller who explicitly asks for 1200 on a 1080 display still gets 1200, because the larger of 1200 and the bound is 1200.

An unset bound must be a true no-op, and simply taking the larger of the width and 0 would not be. The comment in the update branch says a negative width is passed on as -1, meaning unchanged, and a stray value such as -3 would turn into 0 if it were compared with a zero bound. So when the bound is zero or less, the requested width comes back untouched. Owners that compute their own width, as the standard menu popup does from its content width and padding, get the same number as before.

On a 1080-pixel display with a bound of 320, an anchor of 96 gives 96 under the present lines and 320 under the new ones, while an anchor of 600 gives 600 under both. An exact width of 200 goes from 200 to 320, in the spec as well as in the window. With the bound left at 0, the same inputs give 96, 600 and 200, as they do now.

A test should pin those numbers down for a first show and for a second show while the popup is up, since agreement between the two is the main point of sharing the method. It should also cover width -1 with a bound set, which must still reach the window as -1, and a bound wider than the display, which must stop at the display width. The comments on width need a small correction too, because an exact value is no longer the last word once a bound is set.

@@ -4,7 +4,8 @@
  * setting from styled attributes. setAdapter swaps the adapter and moves the data-set observer to
  * it. show builds the DropDownListView on first use, measures it, and then either updates an
  * already showing popup or shows it as a drop-down below anchorView. dismiss removes the content,
- * so the next show starts afresh. Hover events from the list are forwarded to callback.
+ * so the next show starts afresh. Hover events from the list are forwarded to callback. An optional
+ * minimum width keeps the window readable below a narrow anchor.
  */
 package unnamed;
 
@@ -46,9 +47,15 @@
     /**
      * A value of -2 measures the list up to the display width and sizes the window to the anchor's
      * width. A value of -1 measures at exactly the display width and sets the window width to -1.
-     * Any other value is an exact pixel width.
+     * Any other value is an exact pixel width. The window width for -2 and for exact values is
+     * raised to minWidth when that is set.
      */
     public int width = -2;
+    /**
+     * The smallest window width in pixels, or 0 for no minimum. It is limited to the display width
+     * and has no effect when width is -1. A change is picked up by the next call to show.
+     */
+    public int minWidth = 0;
     public int dropDownGravity = 0;
     public DropDownListView dropDownList;
     public View anchorView;
@@ -134,6 +141,34 @@
         if (listView != null) {
             listView.setAdapter(this.adapter);
         }
+    }
+
+    /**
+     * Raises a requested pixel width to minWidth. Without a minimum the requested width is returned
+     * untouched, even if it is negative.
+     */
+    private int applyMinWidth(int requestedWidth) {
+        if (this.minWidth <= 0) {
+            return requestedWidth;
+        }
+        // Only the minimum is limited to the display; a wider requested width is kept.
+        int displayWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(requestedWidth, Math.min(this.minWidth, displayWidth));
+    }
+
+    /**
+     * Returns the width to give the window: -1 is kept, -2 becomes the anchor's width, and
+     * everything except -1 is subject to minWidth.
+     */
+    private int resolveWindowWidth() {
+        int windowWidth = this.width;
+        if (windowWidth == -1) {
+            return -1;
+        }
+        if (windowWidth == -2) {
+            windowWidth = this.anchorView.getWidth();
+        }
+        return applyMinWidth(windowWidth);
     }
 
     @Override
@@ -201,7 +236,7 @@
         // AT_MOST 1064.
         int widthSpec = width != -2
                 ? width != -1
-                        ? View.MeasureSpec.makeMeasureSpec(width, 1073741824)
+                        ? View.MeasureSpec.makeMeasureSpec(applyMinWidth(width), 1073741824)
                         : View.MeasureSpec.makeMeasureSpec(
                                 context.getResources().getDisplayMetrics().widthPixels - (rect.left + rect.right),
                                 1073741824)
@@ -224,25 +259,14 @@
             if (!this.anchorView.isAttachedToWindow()) {
                 return;
             }
-            int popupWidth = this.width;
-            if (popupWidth == -1) {
-                popupWidth = -1;
-            } else if (popupWidth == -2) {
-                popupWidth = this.anchorView.getWidth();
-            }
+            int popupWidth = resolveWindowWidth();
             popup.setOutsideTouchable(true);
             // A negative width or height is passed as -1, which PopupWindow.update treats as
             // keeping that dimension unchanged.
             popup.update(this.anchorView, this.horizontalOffset, this.verticalOffset, popupWidth < 0 ? -1 : popupWidth, height < 0 ? -1 : height);
             return;
         }
-        int popupWidth = this.width;
-        if (popupWidth == -1) {
-            popupWidth = -1;
-        } else if (popupWidth == -2) {
-            popupWidth = this.anchorView.getWidth();
-        }
-        popup.setWidth(popupWidth);
+        popup.setWidth(resolveWindowWidth());
         popup.setHeight(height);
         PopupWindowHelper.setClippedToScreen(popup, true);
         popup.setOutsideTouchable(true);
